Only the JSON session string can carry the "domain" value, which is the current API url. The HTTP headers built for network requests always leave it out. So a request cannot tell the server which API base the app is pointed at unless it goes through the JSON string. I want the request headers to be able to include "domain" on request, encoded the same way as the other header values. Callers that build headers today must get exactly the same headers as before. The JSON session string must also keep producing the same output.

Today the "domain" entry exists in one place only. getAppSessionJsonString copies the map from getHeaderData and, when isNeedDomain is true, puts WebUrl.getApiUrl() under "domain" before encoding every value into a JSONObject. initHeaders builds its OkHttp Headers straight from getHeaderData, so it has no way to include that entry. The class comment hints at the workaround: callers may add keys such as "domain" to the map themselves. But initHeaders never hands its map to a caller, so that workaround does not apply there.

I want the "domain" decision in one place, so the headers and the JSON string cannot drift apart. I'll add a private getHeaderData(Context, boolean isNeedDomain) that calls the existing getHeaderData(context) and puts "domain" when asked. getAppSessionJsonString then calls it with its own flag instead of doing the put inline. The public one-argument getHeaderData stays exactly as it is. The WebView callers pass its raw map to loadUrl and must keep getting the map without "domain". Making the new overload private keeps it from widening the public surface beyond what is asked.

For the headers I'll add initHeaders(Context, boolean isNeedDomain), which holds the current body and reads the map through the new private helper. The existing initHeaders(Context) becomes a one-line delegation with false. The request setup passes only a context to initHeaders, so it keeps compiling and keeps receiving the same header set. I considered changing the single-argument method to always send "domain", but that would silently add a header to every request the app makes. I keep it opt-in, matching how getAppSessionJsonString treats the same value.

Encoding needs no new code. The header loop already runs every value through getValueEncoded. That function strips newlines and URL-encodes the whole value only if some character is at or below 0x1F or at or above 0x7F. A plain ASCII API url passes through unchanged and stays a legal OkHttp header value. If the url ever held a non-ASCII character, the value would be percent-encoded rather than rejected by the builder. That is the same treatment the JSON string gives it.

Take a context whose user id is empty. Today initHeaders(ctx) yields sysType, sysTypeInfo, lang, appName, sysVersion, appVersion, an empty userId, and User-Agent. After the change, initHeaders(ctx) yields exactly that list. initHeaders(ctx, true) yields the same list plus a "domain" header whose value is the encoded form of whatever WebUrl.getApiUrl() returns. The User-Agent is still added last in both cases, "unknown myxq/" plus the version name when the "http.agent" property is null. getAppSessionJsonString(ctx, true) builds a map with the same keys and values as before, so its JSON text stays the same, including key order. getAppSessionJsonString(ctx, false) still has no "domain" key.

I'll leave the deprecated getAppSessionGetUrlString alone. Growing a deprecated method a new signature would invite new use of something meant to go away. The inline comment about "domain" moves next to the new call in getAppSessionJsonString so it stays true. The class comment needs updating: it currently suggests callers add "domain" themselves, and it should instead say that the JSON string and the request headers can include it on request.

There are few edge cases. The new helper always starts from a fresh map, because getHeaderData builds a new HashMap per call. Putting "domain" therefore never leaks into a map another caller holds. If WebUrl.getApiUrl() returned null, getValueEncoded would turn it into the text "null" for both the header and the JSON string. That is the same behaviour the JSON path has today. Nothing else in the file reads "domain", so no other place needs changing.

A test should check several things. initHeaders(ctx) has no "domain" header and otherwise matches the current names and values. initHeaders(ctx, true) has exactly one extra header named "domain" equal to the encoded API url. getAppSessionJsonString produces identical JSON for both flag values compared with the present implementation. A further case could stub an API url containing a non-ASCII character. It would assert that the header value is percent-encoded and that building the Headers does not throw.

@@ -25,8 +25,9 @@
 /**
  * Collects client metadata (system, device, locale, app version and user id) into a map and
  * renders it as HTTP headers, a JSON session string or URL query parameters. getHeaderData builds
- * a new map on each call, so callers may add keys such as "domain". getValueEncoded makes each
- * value fit for a header.
+ * a new map on each call, so callers may add their own keys. The JSON session string and the HTTP
+ * headers can also carry a "domain" entry with the current API url on request. getValueEncoded
+ * makes each value fit for a header.
  */
 public class HeadersHelper {
 
@@ -49,6 +50,19 @@
             map.put("userId", currentUserId);
         } else {
             map.put("userId", "");
+        }
+        return map;
+    }
+
+    /**
+     * Base headers plus, when requested, the "domain" entry holding the current API url.
+     *
+     * @return params
+     */
+    private static HashMap<String, String> getHeaderData(Context context, boolean isNeedDomain) {
+        HashMap<String, String> map = getHeaderData(context);
+        if (isNeedDomain) {
+            map.put("domain", WebUrl.getApiUrl());
         }
         return map;
     }
@@ -81,11 +95,8 @@
     }
 
     public static String getAppSessionJsonString(Context context, boolean isNeedDomain) {
-        HashMap<String, String> params = getHeaderData(context);
-        if (isNeedDomain) {
-            // "domain" is included only on request and is encoded like every other value.
-            params.put("domain", WebUrl.getApiUrl());
-        }
+        // "domain" is included only on request and is encoded like every other value.
+        HashMap<String, String> params = getHeaderData(context, isNeedDomain);
         JSONObject jsonObj = new JSONObject();
 
         Set<Map.Entry<String, String>> entrySet = params.entrySet();
@@ -120,8 +131,16 @@
     }
 
     public static Headers initHeaders(Context context) {
+        return initHeaders(context, false);
+    }
+
+    /**
+     * Builds the request headers from the session values and the user agent. When isNeedDomain is
+     * true a "domain" header carries the current API url, encoded like the other values.
+     */
+    public static Headers initHeaders(Context context, boolean isNeedDomain) {
         Headers.Builder builder = new Headers.Builder();
-        Set<Map.Entry<String, String>> entrySet = getHeaderData(context).entrySet();
+        Set<Map.Entry<String, String>> entrySet = getHeaderData(context, isNeedDomain).entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             // OkHttp rejects header values that hold control or non-ASCII characters, and the
             // encoding avoids that.
